Account removal gives the user no feedback when it does not succeed, and nothing stops a second request. After confirming in the dialog, the removal request goes out. If the server answers with any code other than 200, sends an unreadable body, or the network fails, the screen simply stays as it was. Nothing tells the user the account still exists. Confirming again while the first request is pending posts another removal request. The user should be told whether removal worked or failed, and only one removal request should be in flight at a time.

Today the removal flow has three steps. The confirmation dialog's callback calls cancellationUser. That method builds a Volley POST to URLConstant.CANCELLATION and puts it on the shared queue. The success listener parses the body as JSON and reads "code" with getInt. Only when that equals 200 does it call UserLoginManager.getInstance().exit() and finish(). Any other code does nothing at all. A body without a numeric "code" makes getInt throw, and the exception falls into an empty catch, which also does nothing. The error listener only delegates to BaseResponseErrorListener. That base handling probably logs or shows something generic, but this screen adds nothing specific to removal.

So the failure is quiet. The user taps the destructive action, confirms, and sees the same screen as before. Nothing tells them whether the account is gone, still pending, or untouched. Even the success path is quiet. The screen just closes, unlike sign-out, which shows "已退出" after finishing.

The second problem comes from the first. Nothing visible happens, so a user is likely to open the dialog and confirm again. The dialog is created once and reused, and its callback calls cancellationUser every time. Each confirmation therefore adds another POST to the queue while the earlier one is still outstanding. For an irreversible server action, firing it several times is a real weakness. If the first request succeeds, later ones hit an account that no longer exists, and their answers arrive at an activity that has already finished.

I want one fix that covers both problems. A boolean field, cancellingUser, is set when a removal request is about to be built. It is cleared on every way the request can end: the success listener, the error listener, and the outer catch that guards building and queueing the request. The dialog callback checks the flag first. If a request is pending, it shows "正在注销，请稍候" and returns instead of posting again. I put the guard in the dialog callback, not in onClick for rl_user_remove. That way the analytics event for the menu tap is still logged exactly as now, and opening the dialog keeps working. Only the network call is held back.

For the outcome, I restructure onResponse so the JSON parsing only decides a boolean, removed. The actions run after the try. I prefer that to putting the toast at the end of the try block. If exit() or finish() threw inside the try, the catch would treat a completed removal as a failure and show the wrong message. With the decision separated, a 200 signs the user out, finishes the screen and shows "账号已注销", the same order sign-out uses. Everything else shows "注销失败，请稍后重试". The empty catch now calls Trace.e(e.toString()), as getHeaders already does, so a malformed body leaves a trace.

I deliberately do not read a message field from the response. I don't know its shape beyond "code", and the server contract should stay as it is. A fixed message depends only on what the code already reads. The request itself is unchanged: the same URL, method, empty body and Authorization header.

In the error listener I keep the call to super.onErrorResponse, clear the flag, and show "注销失败，请检查网络后重试". One thing still has to be checked. The base listener may already toast on some errors. The toast library probably replaces a pending toast rather than stacking them, so the specific message should be what the user ends up seeing.

Two examples. A body of {"code":200} today signs out and closes with no message. Afterwards it does the same, then shows "账号已注销" and clears the flag. A body of {"code":500,"msg":"x"} today leaves everything as is, and a second confirmation posts again. Afterwards it shows "注销失败，请稍后重试" and clears the flag, so a deliberate retry is possible. A confirmation made before that answer arrives only shows the wait message. A body of "oops" today throws inside the JSONObject constructor and is swallowed. Afterwards it is traced and shows the failure toast.

Some edge cases. The flag is set before the try that builds the request, so an exception while constructing or queueing it cannot leave the flag stuck. That catch clears it. Listeners run on the main thread, as the existing comment says, and the dialog callback is on the main thread too, so a plain field needs no synchronisation. The class header and inline comments need adjusting where they describe the silent outcome and the ignored callback id. The id is still ignored, and only the pending-request check is new.

A test should do the following. Drive a 200 response and assert the activity finishes and the user is signed out. Drive a non-200 and a non-JSON body and assert the activity stays open and the user stays signed in. Fire two confirmations before any response and assert only one request reaches the queue. After a failure, a fresh confirmation should queue exactly one new request.

@@ -134,15 +134,22 @@
     }
 
     CancellationUserDialog cancellationUserDialog;
+    // True while a removal request is on the queue, so repeated confirmations do not post it again.
+    private boolean cancellingUser = false;
     /**
      * The dialog is created on the first request and reused on later ones. The id the dialog
-     * passes back is ignored, so every callback leads to cancellationUser.
+     * passes back is ignored, so every callback leads to cancellationUser unless a removal
+     * request is still pending, in which case the user is only asked to wait.
      */
     private void showCancellationUserDialog(){
         if (cancellationUserDialog == null){
             cancellationUserDialog = new CancellationUserDialog(this, new CancellationUserDialog.OnClickListener(){
                 @Override
                 public void onClick(int id) {
+                    if (cancellingUser) {
+                        ToastUtils.show("正在注销，请稍候");
+                        return;
+                    }
                     //请求网络，取消注册
                     cancellationUser();
                 }
@@ -156,6 +163,7 @@
      * goes with it.
      */
     private void cancellationUser() {
+        cancellingUser = true;
         try {
             StringRequest request =
                     new StringRequest(Request.Method.POST,
@@ -163,26 +171,34 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d("onResponse", response);
+                            cancellingUser = false;
+                            boolean removed = false;
                             try {
                                 JSONObject obj = new JSONObject(response);
-                                // getInt throws if "code" is missing or not a number, and the
-                                // empty catch then swallows it. That case, like any code other
-                                // than 200, leaves the user signed in and the screen open.
+                                // getInt throws if "code" is missing or not a number. That case,
+                                // like any code other than 200, leaves the user signed in and
+                                // the screen open, and tells the user the removal failed.
                                 int code = obj.getInt("code");
-                                if (code == 200){
-                                    UserLoginManager.getInstance().exit();
-                                    finish();
-                                }
+                                removed = code == 200;
                             }catch (Exception e){
+                                Trace.e(e.toString());
+                            }
+                            if (removed){
+                                UserLoginManager.getInstance().exit();
+                                finish();
+                                ToastUtils.show("账号已注销");
+                            } else {
+                                ToastUtils.show("注销失败，请稍后重试");
                             }
                         }
                     }, new BaseResponseErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Only the base listener's handling runs, so on a network error the
-                            // user stays signed in and the screen stays open.
+                            // On a network error the user stays signed in and the screen stays
+                            // open; the pending state is cleared so the user can try again.
                             super.onErrorResponse(error);
-
+                            cancellingUser = false;
+                            ToastUtils.show("注销失败，请检查网络后重试");
                         }
                     }
                     ) {
@@ -206,6 +222,7 @@
             VolleySingletonUtil.getInstance(this).getRequestQueue().add(request);
         } catch (Exception e) {
             e.printStackTrace();
+            cancellingUser = false;
         }
     }
 
